The home tab presenter hands every response to the view, even when a newer request for the same load has been fired since. If the view reloads banners, modules, the announcement, news, games, departments or the minors list while an earlier request is still in flight, a slower earlier answer can arrive last and overwrite fresh data with stale data, or report a failure over a good result. For the minors list, a stale answer also hides the loading indicator while the newer request is still running. Only the latest request of each load should reach the view.

Each public method here fires one request through addSubscription and gives it an anonymous ApiCallback. In onSuccess the callback checks the data: non-null and non-empty for the lists, or non-null for the single announcement. It then either forwards the data to the matching mvpView success method or calls its own onFailure with -800 and a fixed message. onFailure forwards straight to the matching failure method. Nothing ties a callback to the moment its request was made, so every callback that completes reaches the view.

The class comment says the caller decides which loads to fire and when. In practice that means the fragment can call getBanners or getUnderAgeList again, for example on a pull to refresh or on returning to the tab, before the previous call has answered. Network answers do not have to come back in the order they were sent. Under the present lines, whichever answer arrives last wins, whether or not it belongs to the newest request.

Here is a concrete case. getBanners is called, call A, and shortly after it is called again, call B. B answers first with three banners, and onGetBannersSuccess receives those three. A then answers with the older list of two, and onGetBannersSuccess is called again with two. The screen ends on the stale list. If A fails instead, with an error code, onGetBannersFailure fires after the good result from B and the view shows an error although it holds fresh data. The same holds for every other load in the class.

The minors list has a second symptom. getUnderAgeList calls mvpView.showLoading("加载中") and relies on onSuccess or onFailure to call mvpView.hide(). Take two calls in a row where the first one answers while the second is still pending. The first answer calls hide() and delivers its result, so the indicator disappears while a request is still running. The second answer then arrives and replaces what the first one showed. The user sees the loading state end, then the content change underneath.

The fix I want is a per-load sequence number held by the presenter: one int field for each of the seven loads. Each method increments its own counter when it fires and captures the new value in a final local, requestId, which the anonymous callback can read. At the top of both onSuccess and onFailure the callback compares requestId with the current value of the field. If they differ, a newer request has been fired since, and the callback returns without touching the view. Because the empty case in onSuccess goes through onFailure, the check in onFailure also covers network errors and already-failing responses. The check in onSuccess means a stale result is never even inspected.

I keep one counter per load rather than one shared counter, because the loads really are independent. Firing getGames must not invalidate a banner request that is in flight. A shared counter would silently drop valid results of other loads, and that would break the class's promise that the loads share no state with each other.

The code suggests another approach: cancel the previous subscription when a new one starts. The file only ever calls addSubscription, which probably adds to a composite that is cleared as a whole on detach. This class has no handle to a single subscription to remove, and building one would mean reaching into the base class. Cancelling also does not help if the earlier result is already queued for delivery on the main thread. A sequence check at delivery time covers both cases and needs nothing outside this file. Another option is to make the view refuse to fire while a load is pending. That pushes the same bookkeeping into every view that uses the presenter, so I prefer to keep it here.

Threading matters for plain int fields. The methods are probably called from the fragment on the main thread, and ApiCallback probably delivers onSuccess and onFailure on the main thread as well, which is the usual setup for an MVP callback that touches views. Under that assumption the increment and the comparison never race, and no atomic type or volatile is needed. If ApiCallback delivered on a background thread, the existing mvpView calls would already be unsafe, so the assumption is the same one the present code makes.

For the minors list the loading indicator needs care. With the check in place, a stale result returns before hide(). That is what I want: the newer request showed the indicator again when it fired, and it is still pending, so the indicator has to stay until that request answers. The newer request's own onSuccess or onFailure still calls hide() exactly as today. showLoading is probably a single indicator that a second call reuses rather than stacks. If it stacked, the new check would leave one open after two calls, because the superseded request skips its hide(). The comment in getUnderAgeList that says the indicator is closed on each outcome becomes inaccurate, so I reword it to say that every outcome of the latest request closes it and superseded results leave it open for the newer request.

The class comment also states that every no-data case reaches the view's failure method. After the change that is true only for the latest request of each load, so I amend it and add a sentence saying that superseded results are dropped. The banner example comment keeps its meaning for the current request, and I leave it as it is.

Nothing changes for a single call, which is the common case today. requestId equals the field, both checks pass, and the data rule, the -800 code and all the message texts such as "暂无数据", "暂无娱乐", "暂无部门" and "暂无未成年人信息" stay exactly as they are. The public method names and the constructor are unchanged, so the fragment still creates the presenter with new TabHomePresenter(this) and still receives onGetBannersFailure and the other callbacks with the same arguments. The request parameters are untouched too: the signed base map for six loads, and the userId map for the minors list.

Here are the two examples again under the new lines. For getBanners, call A takes requestId 1 and call B takes requestId 2, and bannersRequest is now 2. B's three banners arrive, 2 equals 2, and they are delivered. A's two banners arrive, 1 differs from 2, and the callback returns, so the view keeps three. For getUnderAgeList, calls one and two show the indicator and leave underAgeRequest at 2. Call one fails with some code, its onFailure sees 1 against 2 and returns without hide(), and the indicator stays. Call two then succeeds with data, hide() runs, and the list is delivered.

A test should use stores whose observables the test completes by hand. It should fire a load twice, complete the second and then the first, and assert that the view saw only the second result. It should do the same with the first completing as an error, and assert that no failure callback fired. For the minors list it should assert that hide() is called once, by the latest request, and that the empty-list path of a current request still reaches onGetUnderAgeListFailure with -800.

@@ -1,9 +1,11 @@
 /*
  * Issues each home tab load as its own subscription and routes the result to the matching view
- * callback. The loads share no state, so the caller decides which ones to fire and when. A missing
- * or empty result becomes failure code -800 with a fixed message, through a call to the callback's
- * own onFailure, so every no-data case reaches the view's failure method. Only the minors list
- * shows and hides a loading indicator around its request.
+ * callback. The loads share no state, so the caller decides which ones to fire and when. Each load
+ * counts its own requests, and a result that belongs to a request superseded by a newer call of the
+ * same load is dropped without reaching the view. A missing or empty result of the latest request
+ * becomes failure code -800 with a fixed message, through a call to the callback's own onFailure,
+ * so every no-data case of a current request reaches the view's failure method. Only the minors
+ * list shows and hides a loading indicator around its request.
  */
 package com.dalveza.blswlm.mvp.tab;
 
@@ -26,13 +28,27 @@
         attachView(mvpView);
     }
 
+    // Each load keeps its own sequence number. A result is delivered only if it belongs to the
+    // latest request of that load, so a slower earlier response cannot overwrite a newer one.
+    private int bannersRequest;
+    private int modulesRequest;
+    private int actionsRequest;
+    private int newsRequest;
+    private int gamesRequest;
+    private int deptRequest;
+    private int underAgeRequest;
+
     @Override
     public void getBanners() {
+        final int requestId = ++bannersRequest;
         // The banner, module, announcement, news, game and department requests send only the
         // signed base parameters from ParamsMap.create().sign().
         addSubscription(appStores.getBanners(ParamsMap.create().sign()), new ApiCallback<BaseModel<List<BannerInfo>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<BannerInfo>> response) {
+                if (requestId != bannersRequest) {
+                    return;
+                }
                 // Example: a response whose data has size 0 calls onFailure(-800, ...), which in
                 // turn calls onGetBannersFailure(-800, ...).
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -44,6 +60,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != bannersRequest) {
+                    return;
+                }
                 mvpView.onGetBannersFailure(code, msg);
             }
         });
@@ -51,9 +70,13 @@
 
     @Override
     public void getModules() {
+        final int requestId = ++modulesRequest;
         addSubscription(appStores.getModules(ParamsMap.create().sign()), new ApiCallback<BaseModel<List<HomeModule>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<HomeModule>> response) {
+                if (requestId != modulesRequest) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     mvpView.onGetModulesSuccess(response.getData());
                 } else {
@@ -63,6 +86,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != modulesRequest) {
+                    return;
+                }
                 mvpView.onGetModulesFailure(code, msg);
             }
         });
@@ -70,9 +96,13 @@
 
     @Override
     public void getActions() {
+        final int requestId = ++actionsRequest;
         addSubscription(appStores.getActions(ParamsMap.create().sign()), new ApiCallback<BaseModel<HomeRecommendBanner>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<HomeRecommendBanner> response) {
+                if (requestId != actionsRequest) {
+                    return;
+                }
                 // The announcement is a single object, so only null counts as no data; any
                 // non-null object counts as success, even one whose fields are empty.
                 if (response.getData() != null) {
@@ -84,6 +114,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != actionsRequest) {
+                    return;
+                }
                 mvpView.onGetActionsFailure(code, msg);
             }
         });
@@ -91,9 +124,13 @@
 
     @Override
     public void getNewsRecommend() {
+        final int requestId = ++newsRequest;
         addSubscription(appStores.getNewsRecommend(ParamsMap.create().sign()), new ApiCallback<BaseModel<List<NewsRecommand>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<NewsRecommand>> response) {
+                if (requestId != newsRequest) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     mvpView.onGetNewsRecommandSuccess(response.getData());
                 } else {
@@ -103,6 +140,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != newsRequest) {
+                    return;
+                }
                 mvpView.onGetNewsRecommandFailure(code, msg);
             }
         });
@@ -110,9 +150,13 @@
 
     @Override
     public void getGames() {
+        final int requestId = ++gamesRequest;
         addSubscription(appStores.getGames(ParamsMap.create().sign()), new ApiCallback<BaseModel<List<GameEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<GameEntity>> response) {
+                if (requestId != gamesRequest) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     mvpView.onGetGamesSuccess(response.getData());
                 } else {
@@ -124,6 +168,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != gamesRequest) {
+                    return;
+                }
                 mvpView.onGetGamesFailure(code, msg);
             }
         });
@@ -131,11 +178,15 @@
 
     @Override
     public void getDeptList() {
+        final int requestId = ++deptRequest;
         // Same department endpoint and empty-list rule as the course tab, but reported through
         // this view's own callbacks.
         addSubscription(appStores.getDeptList(ParamsMap.create().sign()), new ApiCallback<BaseModel<List<DeptEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<DeptEntity>> response) {
+                if (requestId != deptRequest) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     mvpView.onGetDeptListSuccess(response.getData());
                 } else {
@@ -145,6 +196,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != deptRequest) {
+                    return;
+                }
                 mvpView.onGetDeptListFailure(code, msg);
             }
         });
@@ -152,14 +206,20 @@
 
     @Override
     public void getUnderAgeList() {
-        // The loading indicator opened here has to be closed on each outcome. The success branch
-        // hides it before delivering data, and the empty and error paths hide it in onFailure.
+        // The loading indicator opened here has to be closed on each outcome of the latest
+        // request. The success branch hides it before delivering data, and the empty and error
+        // paths hide it in onFailure. A superseded request leaves it open, because the newer
+        // request that showed it again is still pending and will close it itself.
+        final int requestId = ++underAgeRequest;
         mvpView.showLoading("加载中");
         // The map holds only userId, taken from the view's getUserId_2, and is sent as the request
         // body declared in the store.
         addSubscription(appStores.getUnderAgeList(ParamsMap.create().putParam("userId", mvpView.getUserId_2())), new ApiCallback<BaseModel<List<ChildrenEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<ChildrenEntity>> response) {
+                if (requestId != underAgeRequest) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     // hide() is called before the list is handed to the view, matching the hide()
                     // at the start of onFailure.
@@ -173,6 +233,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != underAgeRequest) {
+                    return;
+                }
                 mvpView.hide();
                 mvpView.onGetUnderAgeListFailure(code, msg);
             }
